The order detail card shows the travel number, travel reason, over-standard item and booking policy, but offers no way to take any of them elsewhere. Someone filling in an expense claim has to retype a long number by hand, which invites mistakes. A long press on one of these rows should copy that row's value to the clipboard, with a short notice naming the row wherever the system gives none itself. Blank values must not overwrite the clipboard. Plain taps on a row must keep reaching the item's listener; a long press that copies no longer does.

The card is display only. setData writes four values into their rows and settles the card's visibility from them, and the holder's constructor does nothing beyond calling super and letting ButterKnife fill the fields. Nothing there gives a row any behaviour of its own, so a travel number can be read and not carried anywhere. That is the gap: the value most likely to be needed in another form is the one that is hardest to retype correctly.

A long press is the gesture I want, because it is the usual Android way to get at text and it leaves the plain tap alone. The binder already takes an OnItemAllClickListener and hands it to its base class, so a tap on the card probably has a meaning to the page that supplies the listener. Spending the tap on copying would collide with that.

The obvious alternative is to make the value views selectable. That brings in selection handles and a floating toolbar, and selectable text takes taps for itself inside a scrolling list. It also makes the user drag handles to pick up a whole number when the whole number is nearly always what is wanted. Copying the full row in one gesture is smaller and more predictable.

The place to wire this up is the holder's constructor rather than setData. I know of two routes into this class: one page registers the binder in its list, and another builds a ViewHolder around its own root layout and then calls the static setData. Both construct a holder, so both get the feature without changing a line, and the listeners are set once per holder instead of on each bind.

Setting them once raises the reuse question. The comment on setData already says that RecyclerView reuses holders across items, so a listener that captured a string would copy a previous order's number. I avoid that by capturing the TextView and reading getText when the press happens. What is copied is then whatever the row holds at that moment. It also means I do not depend on the types of the bean's getters, and a value cut short on screen is still copied in full, since getText returns the whole text that was set.

The subtle part is touch handling. Once a view has a long click listener it becomes long-clickable, and a long-clickable view consumes the whole touch sequence, including short taps. If I only add the long press, taps on the four rows stop reaching the item view, and the listener passed into the binder goes quiet over most of the card. So each row also gets a click listener that calls itemView.callOnClick. I choose that over performClick because it only runs the attached listener, without a second click sound, and it does nothing when no listener is attached, which is probably the situation on the page that wraps its own root. This assumes the base class attaches its listener to the item view, which still has to be checked.

A long press cannot serve both purposes. When a row has something to copy, the press is used up there and an item-level long press handler does not run for it. That is a change a caller can notice, so it belongs in the request itself. When there is nothing to copy, I pass the press on to itemView.performLongClick so that it is not simply lost.

Take an order whose travel number is CC20240318. At present, holding a finger on that row does nothing in this holder, and the clipboard keeps its earlier content. Afterwards the clipboard holds CC20240318 under the label 出差申请单号, and a device on API level 30 shows 出差申请单号已复制. On API level 34 the same text is copied but the toast is left out, because from level 33 the platform shows its own confirmation and two notices for one gesture would be noise.

Now take a travel reason consisting of two spaces. Such a row may or may not be hidden; that depends on how ViewUtils treats blanks. If it is on screen and pressed, trimming leaves an empty string, the copy method returns false before it touches the clipboard, and the press goes to the item view. Whatever the user copied earlier survives. A reason with a trailing line break is copied without it, which is what one wants when pasting into a single-line field.

The pairing of rows and names needs care, because the field names do not follow the bean. From what I know of setData, overproofReasonTv carries the over-standard item and overproofTv carries the booking policy, so the labels have to follow the data and not the view ids. A swapped label would go unnoticed in the clipboard content and only surface in the notice. I keep the names as constants near the top of the class. They are literals because this change stays within one class, and moving them to string resources later is straightforward.

There is one lifetime detail. The holder's comment says the generated binding class clears the fields directly. Passing the row and its value view as parameters means the listeners hold those views themselves and never read a field that may have been set to null. The clipboard service is checked for null as well, since getSystemService is allowed to return nothing, and in that case the press counts as not handled.

A test should bind one holder to two orders in turn and check that a long press on the number row yields the second order's number. It should also check that each of the four rows copies its own value, that a blank value leaves an existing clip untouched, and that a click on a row still invokes a listener set on the item view. The last one matters most, because it is the regression that is easiest to introduce here and hardest to spot by reading. Checking the notice on either side of level 33 completes it.

@@ -4,14 +4,22 @@
  * to setData. setData writes the travel number, travel reason, over-standard item and booking
  * policy into their rows, letting ViewUtils set each row's visibility from its text. It then shows
  * or hides the whole card from the resulting row visibility.
+ *
+ * Each of the four rows can be copied: a long press puts the row's value on the clipboard. The
+ * holder sets this up when it is constructed, so it works for every caller that fills a holder.
  */
 package com.velratro.tmc.usecar.pages.orderdetail.dialogcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -34,6 +42,16 @@
 import net.my.lib.interfaces.OnItemAllClickListener;
 
 public class CarOrderDetailCBViewBinder extends BaseClickItemViewBinder<CarOrderDetail, CarOrderDetailCBViewBinder.ViewHolder> {
+
+    // Row names, used as the label of the clipboard entry and in the notice shown after copying.
+    private static final String ROW_NAME_TRAVEL_NO = "出差申请单号";
+    private static final String ROW_NAME_TRAVEL_REASON = "出差事由";
+    private static final String ROW_NAME_OVER_ITEM = "超标项";
+    private static final String ROW_NAME_BOOK_POLICY = "预订政策";
+    private static final String COPIED_SUFFIX = "已复制";
+
+    // From this API level on, the system shows its own notice when something is copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     private HotelApprovePersionStateAdapter approveAdapter;
 
@@ -66,7 +84,8 @@
 
     /**
      * Static, so it can fill any holder of this type from a bean. Every row is rewritten on each
-     * call, which matters because RecyclerView reuses holders across items.
+     * call, which matters because RecyclerView reuses holders across items. The text written here
+     * is also what a long press on a row copies.
      */
     public static void setData(ViewHolder holder, TaxiOrderDetail detailBean) {
 //出差申请及事由出行人
@@ -83,6 +102,26 @@
         // recycled holder showed before.
         holder.card4.setVisibility(visible);
 
+    }
+
+    /**
+     * Puts a row's text on the clipboard and returns whether it did. Blank text is refused, so it
+     * never replaces something the user copied before.
+     */
+    private static boolean copyText(Context context, String rowName, CharSequence value) {
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(rowName, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, rowName + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -116,6 +155,23 @@
             // Fills the annotated fields at construction, so a missing id throws here, before any
             // bind.
             ButterKnife.bind(this, itemView);
+            // Set once per holder: the text is read when the press happens, so a reused holder
+            // copies the item it shows now.
+            setCopyOnLongPress(applyNoLayout, applyNoTv, ROW_NAME_TRAVEL_NO);
+            setCopyOnLongPress(applyNoReasonLayout, applyNoReasonTv, ROW_NAME_TRAVEL_REASON);
+            setCopyOnLongPress(overproofReasonLayout, overproofReasonTv, ROW_NAME_OVER_ITEM);
+            setCopyOnLongPress(overproofLayout, overproofTv, ROW_NAME_BOOK_POLICY);
+        }
+
+        /**
+         * Lets a long press on the row copy the text of its value view. A view that listens for
+         * long presses also keeps plain taps from its parents, so taps are passed on to the item
+         * view, and so is a long press that had nothing to copy.
+         */
+        private void setCopyOnLongPress(LinearLayout row, TextView valueTv, String rowName) {
+            row.setOnClickListener(v -> itemView.callOnClick());
+            row.setOnLongClickListener(v ->
+                    copyText(v.getContext(), rowName, valueTv.getText()) || itemView.performLongClick());
         }
     }
 
